The post-signing change tests only cover a document altered by a single later update. A signed PDF that has been altered more than once should be covered too, and must still be reported as changed. The shared step that adds a page should also fail at once, leaving the file alone, if it disturbs the already signed bytes or adds no reachable page, so these tests cannot pass for the wrong reason.

The existing assertion looks for "Assinaturas inválidas" and "Alteração no documento" after, as its comment says, a page is appended to a signed file. That is one incremental update. A document that passes through two editors carries two of them, and the signature then sits two revisions behind the end of the file. A validator that looks only at the latest revision, or only one step back, could get the first case right and the second wrong. I want that second case pinned with the same two texts, because to the person reading the screen the outcome is the same: the document has changed since it was signed.

Doing this leans harder on addPage, and addPage trusts itself. It loads the file, adds a page, flags the page tree and the catalog, saves incrementally into changed and writes the result over the file. The closing comment claims that the output holds the whole original with the update appended, but nothing checks it. If the signed bytes were rewritten, the screen would probably complain as well, yet for a different reason. If the page tree were not flagged, the update could leave the new page unreachable, and the file would still be overwritten.

So I put the checks in addPage rather than in the new test. TimestampTest calls addPage with a file as well, and it should rest on the same guarantee. The signature and the resulting file stay as they are for it; only a misfired update now ends in an assertion failure, before anything is written to disk. I considered having the new test add two pages within one save, but that makes a single update and misses the point. Calling addPage twice gives two real ones, since the second call loads what the first wrote.

Take a signed file of 20000 bytes with one page. Today whatever lands in changed is written back, even if it reloads with one page. With the checks, the result must be longer than 20000 bytes, its first 20000 bytes must equal the old ones, and it must reload with 2 pages. The second call starts from that longer file, holds all of it fixed, first update included, and expects 3 pages. An output of 19000 bytes fails on length: Arrays.copyOf would pad it with zeros, but the length comparison comes first.

The original bytes have to be read before the file is overwritten, and the page count taken before the page is added, otherwise both comparisons fail even for a good update. Reloading from the byte array rather than from disk keeps the target untouched when a check fails. The one thing I infer is the screen text after two updates: the validator probably treats any bytes beyond the signed range alike, and if it does not, that is exactly what the new test should bring out.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -84,6 +85,16 @@
     }
 
     @Test
+    void pagesAddedInTwoUpdatesAfterSigningAreReported() throws Throwable {
+        Path signed = sign("alterado2", false);
+        // Each call appends an update of its own, so the signature ends up two revisions behind.
+        addPage(signed.toFile());
+        addPage(signed.toFile());
+        String screen = TestDesktop.validationScreen(signed);
+        assertTrue(screen.contains("Assinaturas inválidas") && screen.contains("Alteração no documento"), screen);
+    }
+
+    @Test
     void changedSignedBytesAreReportedWithTheSigner() throws Throwable {
         Path signed = sign("modificado", false);
         // changeSignedBytes alters bytes the signature covers. The validator must still name the
@@ -99,7 +110,10 @@
         // Saved into memory first because the document is still open on the same file while it is
         // written.
         ByteArrayOutputStream changed = new ByteArrayOutputStream();
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        int pages;
         try (PDDocument document = PDDocument.load(pdf)) {
+            pages = document.getNumberOfPages();
             document.addPage(new PDPage());
             // An incremental save writes only objects flagged as updated. Both the page tree and
             // the catalog are flagged so that the new page can be reached.
@@ -107,8 +121,15 @@
             document.getDocumentCatalog().getCOSObject().setNeedToBeUpdated(true);
             document.saveIncremental(changed);
         }
-        // The incremental output holds the whole original file with the update appended, and it
-        // replaces the signed file on disk.
-        Files.write(pdf.toPath(), changed.toByteArray());
+        // The incremental output must hold the whole original file with the update appended, or
+        // the signed bytes themselves would be altered and the tests would show something else.
+        byte[] after = changed.toByteArray();
+        assertTrue(after.length > before.length && Arrays.equals(before, Arrays.copyOf(after, before.length)),
+                "the update must only append to the file");
+        try (PDDocument document = PDDocument.load(after)) {
+            assertTrue(document.getNumberOfPages() == pages + 1, "the added page must be reachable");
+        }
+        // Only a checked update replaces the signed file on disk.
+        Files.write(pdf.toPath(), after);
     }
 }
